Several checks in the creation-record tests can pass without the behaviour they describe. The preview and tool hand-off fields are static, so a value left by an earlier test (every test saves works under the same names) can satisfy a later assertion. The video tap's `sIsVideo` check is the clearest case. A refused modification time would leave the newest-first order to chance. The clear test checks only one surviving file of one other kind. The tests should prove each hand-off and ordering they claim, whatever order the tests run in.

The tests lean on static fields to see where a tap or a tool choice sends the work: `PreviewActivity.sPath` and `sIsVideo` after a record is tapped, and `PicCutActivity.sPicPath` and `VideoGifActivity.sVideoPath` after a tool is picked in the preview's edit dialog. A check on one of those fields only proves something if the field could not already hold the expected value before the action. Today nothing makes sure of that.

As I understand Robolectric, one sandbox class loader serves all tests with the same configuration. Static fields of app classes are not reset between them, and `TestUtil.setUp` probably only prepares files and does not touch these fields. JUnit 4 also does not promise source order for test methods.

Here is the failing case. `chooseTool` writes `PreviewActivity.sIsVideo = video`, and its second call in `previewToolOpensOnTheWork` passes `true`. If that test runs before `listsEachKindNewestFirst`, then `sIsVideo` is already `true` when the older video is tapped. `assertTrue(PreviewActivity.sIsVideo)` holds whether or not the tap set it. The paths have the same weakness in principle, because `saveWorks` always produces the same names, `1000` and `2000` under the same folder. So a path written by one test is the very string another test expects.

The fix I want is not a cleverer comparison. The fields should start at known values, and each check should arm its field with the opposite of what it expects just before the action. `setUp` will reset all six statics: the two record flags to `false`, the preview path and the two tool paths to `null`, and `sIsVideo` to `false`. That alone is not enough for boolean checks. A reset `sIsVideo` of `false` makes an `assertFalse` vacuous, and a reset of `true` would do the same to an `assertTrue`. So the tap sections also set the field to the opposite value right before the click. For the video tap it becomes `false`, so only the tap can make it `true`. Before the tools are chosen, `chooseTool` empties both tool paths, so a matching path afterwards must come from that one click.

I considered resetting only in `setUp`. It fixes cross-test leakage, but not leakage within a test. `listsEachKindNewestFirst` is about to gain a picture tap after the video tap, and that tap would inherit `sIsVideo == true` from the video tap. Arming before each action covers both cases and shows the reader what the check is about.

The picture tap is a gap the same wish exposes. Only a video is ever tapped, so nothing shows that a picture reaches the preview as a picture. The comment "a tapped work opens in the preview" reads as general, so I also tap position 0 of the picture list. I expect `PreviewActivity` to start with `sPath` equal to `pics[0]` and `sIsVideo` `false`, after first setting `sIsVideo` to `true`. This assumes the record screen hands pictures to the same preview, which the shared `sIsVideo` flag strongly suggests.

On the tool side, each choice should reach only its own tool. After the grid cut tool is chosen, `VideoGifActivity.sVideoPath` should still be `null`. After GIF is chosen, `PicCutActivity.sPicPath` should still be `null`. That needs `assertNull`, a static import from `org.junit.Assert` alongside the ones already there. The existing `assertEquals` checks on the chosen tool's path stay, and now they cannot be met by a leftover.

`saveWorks` has a quieter version of the same problem. It calls `setLastModified` twice and ignores the results. If the file system refused the times, both files would keep their write times, which are close together and could even be equal. The newest-first assertions would then rest on how the activity breaks ties or on timing luck. The names are chosen so that sorting by name gives the reversed order, but that only helps if the times were really applied. I will assert that both calls return `true` and that `newer.lastModified()` ends up larger than `older.lastModified()`. With the given values, 1_500_000_000_000 against 1_000_000_000_000 milliseconds, both are whole seconds, so even a coarse file system keeps them apart. The comparison holds whenever the calls succeed.

In `clearDeletesOnlyAfterConfirm` the closing check, "the other kinds stay", looks only at `videos[0]`. A clear that wrongly removed the older video, or reached into the copy folder, would still pass. I will also save the copy kind there. After confirming, I will require both video files and both copy files to exist. The original check on `videos[0]` is part of the stronger one, so nothing is loosened.

I also want the emptiness to be seen from disk, not only from the adapter the dialog just emptied. Reopening the picture list must give an empty adapter. That reopening goes through `open(true, false)`, which sets the flags itself, so the reset in `setUp` does not change it.

Two examples show the difference. Take the order `previewToolOpensOnTheWork` then `listsEachKindNewestFirst`. Under the present lines, `sIsVideo` is `true` before the video tap, and the assertion passes even if the tap handled the flag wrongly. Under the new lines it is `false` the moment before the click, so a pass means the tap wrote `true`. Now take a file system where `setLastModified` returns `false`. Under the present lines the two pictures may carry the same time, and the list order depends on the sort's handling of ties. Under the new lines `saveWorks` fails at once with a direct cause, not later in an adapter comparison.

One edge needs care: assigning `null` to `PicCutActivity.sPicPath` and `VideoGifActivity.sVideoPath`. The test reads those fields but has never written them. They are hand-off statics that the preview writes, so they are probably public and not final, like the two `PreviewActivity` fields the test already assigns. `null` fits any reference type they may have. The record flags go back to `false`, which is harmless because every `open` call sets them again.

The header comment already says the tests see which tool starts with which static path. I will add a sentence explaining that these fields outlive a single test and are armed before each check, so a later reader does not remove the resets as noise. The setup comment about external storage stays as it is, and so do the dialog-driving steps, the eight-tool count and the label checks. The visible behaviour of the suite changes in one way only: checks that used to pass by accident now fail when the hand-off or ordering they describe does not happen.

@@ -3,12 +3,14 @@
  * it opens. saveWorks writes two files into a works subfolder under the external app files path.
  * open picks the kind through the static flags sIsPic and isID. Tests read the record adapter, tap
  * items and the clear button, and drive the preview's edit dialog to see which tool starts with
- * which static path.
+ * which static path. Those static fields outlive a single test, so each test starts them from
+ * known values and every check sets its field to the opposite of what it expects before acting.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
         // a device's external files folder; unmounted, utilcode's path is "" and the works go to /work
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TestUtil.setUp();
+        // The app's static fields are kept from one test to the next, and every test saves its
+        // works under the same names, so a value left by an earlier test could satisfy a later
+        // check. Each test starts from these values instead.
+        CreationRecordActivity.sIsPic = false;
+        CreationRecordActivity.isID = false;
+        PreviewActivity.sPath = null;
+        PreviewActivity.sIsVideo = false;
+        PicCutActivity.sPicPath = null;
+        VideoGifActivity.sVideoPath = null;
     }
 
     /** Two works in sub, the second one newer; returns {newer, older}. */
@@ -62,9 +73,11 @@
             if (ext.equals(".jpg")) TestUtil.writePicture(f, 40, 30, Color.RED);
             else FileIOUtils.writeFileFromString(f, "work");
         }
-        // The times are in milliseconds, and the newer file gets the larger one.
-        older.setLastModified(1_000_000_000_000L);
-        newer.setLastModified(1_500_000_000_000L);
+        // The times are in milliseconds, and the newer file gets the larger one. If the times were
+        // refused, both files would keep their write times and the order would be left to chance.
+        assertTrue(older.setLastModified(1_000_000_000_000L));
+        assertTrue(newer.setLastModified(1_500_000_000_000L));
+        assertTrue(newer.lastModified() > older.lastModified());
         return new String[]{newer.getPath(), older.getPath()};
     }
 
@@ -85,17 +98,30 @@
 
         // a tapped work opens in the preview
         CreationRecordActivity activity = open(false, false);
-        // Idling lets the list bind its items before position 1, the older video, is tapped.
+        // Idling lets the list bind its items before position 1, the older video, is tapped. The
+        // preview's fields start opposite to what the tap should leave in them.
         TestUtil.idle();
+        PreviewActivity.sPath = null;
+        PreviewActivity.sIsVideo = false;
         activity.mDataBinding.rvRecord.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(videos[1], PreviewActivity.sPath);
         assertTrue(PreviewActivity.sIsVideo);
+
+        // a tapped picture opens in the preview as a picture, even right after a video
+        activity = open(true, false);
+        TestUtil.idle();
+        PreviewActivity.sPath = null;
+        PreviewActivity.sIsVideo = true;
+        activity.mDataBinding.rvRecord.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(pics[0], PreviewActivity.sPath);
+        assertFalse(PreviewActivity.sIsVideo);
     }
 
     @Test
     public void clearDeletesOnlyAfterConfirm() throws Exception {
-        String[] pics = saveWorks("img", ".jpg"), videos = saveWorks("video", ".mp4");
+        String[] pics = saveWorks("img", ".jpg"), videos = saveWorks("video", ".mp4"), ids = saveWorks("copy", ".png");
         CreationRecordActivity activity = open(true, false);
 
         activity.mDataBinding.tvClear.performClick();
@@ -115,8 +141,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(new File(pics[0]).exists() || new File(pics[1]).exists());
         assertTrue(activity.mRecordAdapter.getData().isEmpty());
-        // the other kinds stay
-        assertTrue(new File(videos[0]).exists());
+        // the list stays empty when it is read from disk again
+        assertTrue(open(true, false).mRecordAdapter.getData().isEmpty());
+        // the other kinds stay, every file of them
+        assertTrue(new File(videos[0]).exists() && new File(videos[1]).exists());
+        assertTrue(new File(ids[0]).exists() && new File(ids[1]).exists());
     }
 
     /** Opens the preview of path, taps edit, then the tool at position; returns the started intent. */
@@ -133,6 +162,10 @@
         assertEquals(8, rv.getAdapter().getItemCount());
         TextView item = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvItem);
         assertEquals(toolName, item.getText().toString());
+        // The tools take the work through static fields that may still hold an earlier value, so
+        // they start empty here and only this tap can fill them.
+        PicCutActivity.sPicPath = null;
+        VideoGifActivity.sVideoPath = null;
         ((android.view.View) item.getParent()).performClick();
         assertFalse(dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
@@ -146,11 +179,14 @@
         Intent intent = chooseTool(pic, false, 3, "宫格切图");
         assertEquals(PicCutActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(pic, PicCutActivity.sPicPath);
+        // the picture goes to its own tool only
+        assertNull(VideoGifActivity.sVideoPath);
 
         // the video tools go by id, not by position: the fourth is GIF (id 15)
         String video = saveWorks("video", ".mp4")[0];
         intent = chooseTool(video, true, 3, "GIF");
         assertEquals(VideoGifActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(video, VideoGifActivity.sVideoPath);
+        assertNull(PicCutActivity.sPicPath);
     }
 }
